The comparison logic in ChatListDiffCallBack is harder to read than the rules it expresses. Both comparison methods repeat the same long position check. Several results are spelled out as true and false branches around conditions that are already Boolean. The avatar rule is spread over a chain of branches that tests the same null-or-empty state again and again. Please simplify this so that each rule is stated once and can be checked at a glance, because a slip here leaves chat rows stale or redraws them needlessly. Which rows match and which are redrawn must stay exactly as it is.

The class answers two questions for DiffUtil: whether two positions refer to the same conversation, and whether a matched pair looks the same. The rules are small, but their form hides them. areItemsTheSame and areContentsTheSame both open with the same four-part position check, and both wrap Boolean conditions in branches that return true or false. If the position check ever needs adjusting, it has to be adjusted twice, and nothing would point out that one copy was missed.

The content comparison has two separate problems. The field checks are joined with && and then negated as a whole, so a reader has to invert seven conditions mentally to see that any difference means a redraw. After that comes the avatar chain, which covers four cases: both lists filled, only the new one filled, only the old one filled, and neither filled. It calls isNullOrEmpty up to five times to tell them apart, and the last case is only implied by the final else. The rule itself is short: if either list is missing or empty, the avatars match only when both are; otherwise the first entries decide.

I want one private function for the position check and one for the avatar rule, with both public methods returning their conditions directly. For positions, membership in olddatas.indices and newDatas.indices says the same as the present bounds: zero is the lowest accepted position and size itself is rejected. With three old rows and two new ones, positions 2 and 2 give false today because 2 >= newDatas.size. They still give false afterwards, because 2 is not in 0..1. An empty list has an empty range, so every position is refused there, as it is now.

For the avatars, I take each list into a local value and test those. If the old list is null and the new one has one entry, the present chain skips its first branch and returns false from the second. The new function enters its single early return, where the old list counts as empty and the new one does not, so the result is also false. With a null list on one side and an empty list on the other, today's chain falls through to the final true, and the new check also gives true because both count as empty. When both lists have entries, the comparison still goes through MediaFileHelper.getUrlPath on the url of entry 0, now written as an equality instead of an inequality with swapped results.

The local values also make the !! operators unnecessary. Once isNullOrEmpty has returned false for a local val, the compiler knows it is not null, whereas today the code asserts this on a property it reads again. I keep the safe call on the entry itself, so a null first entry is still passed on as a null url. The avatar function accepts nullable rows, which fits the safe calls that the surrounding code already uses on oldBean and newBean.

Order matters a little. The avatar check goes last in the && chain, so getUrlPath is still reached only when all the other fields agree. The exception that ignores a sendTime difference when the old type equals StrangerKeys.getStranger() keeps its parentheses, since without them the || would change the meaning of the whole chain.

I considered comparing the two first urls directly through firstOrNull and dropping the emptiness test. That is shorter, but an empty list and a list whose first entry has a null url could then look equal, while today they count as a change. Comparing whole avatar lists would be simpler still, but it would redraw rows when a later picture changes, and the existing comment deliberately limits the comparison to the first entry. That comment moves along with the rule it describes.

Tests should pin down the truth table for the avatars: both absent, one side absent in each direction, equal first entries with different later ones, and different first entries. They should also cover positions of -1 and of size on each side for both methods, a new row without a user, and a stranger row in which only sendTime differs.

@@ -24,8 +24,12 @@
         return newDatas.size
     }
 
+    private fun isInBounds(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItemPosition in olddatas.indices && newItemPosition in newDatas.indices
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldItemPosition < 0 || newItemPosition < 0 || oldItemPosition >= olddatas.size || newItemPosition >= newDatas.size) {
+        if (!isInBounds(oldItemPosition, newItemPosition)) {
             return false
         }
         val oldBean = olddatas[oldItemPosition]
@@ -33,40 +37,36 @@
         val newUser = newBean?.user
         // A new entry without a user never matches, so it counts as an insert; the type check
         // keeps entries of different type for the same user apart.
-        return if (newUser != null && oldBean?.type == newBean?.type && oldBean?.user?.id == newUser.id) {
-            true
-        } else false
+        return newUser != null && oldBean?.type == newBean?.type && oldBean?.user?.id == newUser.id
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldItemPosition < 0 || newItemPosition < 0 || oldItemPosition >= olddatas.size || newItemPosition >= newDatas.size) {
+        if (!isInBounds(oldItemPosition, newItemPosition)) {
             return false
         }
         val oldBean = olddatas[oldItemPosition]
         val newBean = newDatas[newItemPosition]
         val newUser = newBean?.user
         val oldUser = oldBean?.user
-        if (!(oldBean?.content == newBean?.content &&
-                        oldBean?.translateStr == newBean?.translateStr &&
-                        oldBean?.unread == newBean?.unread &&
-                        (oldBean?.sendTime == newBean?.sendTime || oldBean?.type == StrangerKeys.getStranger()) &&
-                        oldUser?.nickname == newUser?.nickname &&
-                        oldUser?.isvAccount == newUser?.isvAccount &&
-                        oldUser?.girlOnlineStatus == newUser?.girlOnlineStatus)
-            ) {
-            return false
+        return oldBean?.content == newBean?.content &&
+                oldBean?.translateStr == newBean?.translateStr &&
+                oldBean?.unread == newBean?.unread &&
+                (oldBean?.sendTime == newBean?.sendTime || oldBean?.type == StrangerKeys.getStranger()) &&
+                oldUser?.nickname == newUser?.nickname &&
+                oldUser?.isvAccount == newUser?.isvAccount &&
+                oldUser?.girlOnlineStatus == newUser?.girlOnlineStatus &&
+                isSameFirstAvatar(oldBean, newBean)
+    }
+
+    // Only the first avatarList entry is compared, after MediaFileHelper.getUrlPath; a list
+    // appearing or vanishing counts as a change, while two null-or-empty lists count as equal.
+    private fun isSameFirstAvatar(oldBean: MsgList.ItemList?, newBean: MsgList.ItemList?): Boolean {
+        val oldAvatars = oldBean?.user?.avatarList
+        val newAvatars = newBean?.user?.avatarList
+        if (oldAvatars.isNullOrEmpty() || newAvatars.isNullOrEmpty()) {
+            return oldAvatars.isNullOrEmpty() && newAvatars.isNullOrEmpty()
         }
-        // Only the first avatarList entry is compared, after MediaFileHelper.getUrlPath; a list
-        // appearing or vanishing counts as a change, while two null-or-empty lists count as equal.
-        return if (!oldUser?.avatarList.isNullOrEmpty() && !newUser?.avatarList.isNullOrEmpty()) {
-            if (MediaFileHelper.getUrlPath(oldUser?.avatarList!![0]?.url) != MediaFileHelper.getUrlPath(newUser?.avatarList!![0]?.url)) {
-                false
-            } else true
-        } else if (oldUser?.avatarList.isNullOrEmpty() && !newUser?.avatarList.isNullOrEmpty()) {
-            false
-        } else if (!oldUser?.avatarList.isNullOrEmpty() && newUser?.avatarList.isNullOrEmpty()) {
-            false
-        } else true
+        return MediaFileHelper.getUrlPath(oldAvatars[0]?.url) == MediaFileHelper.getUrlPath(newAvatars[0]?.url)
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
